The splash screen makes every app launch slower than it needs to be. Its three-second wait only starts after onCreate has finished the StartApp init, layout inflation and image setup, so users sit through three seconds plus all of that setup. Launch also does needless work: each log call finds its own method name by reflection, and each bundled GIF is decoded twice (thumbnail plus full image) and copied into Glide's disk cache. The splash should close three seconds after it starts, with no extra launch work and the same screens and log entries as today.

The splash activity sits on the one path every user takes: cold start. Whatever it does in onCreate, and however long its timer runs, adds straight to the time before the sticker category screen appears. So the cost of this class is launch latency, and that is what I want to cut without changing what the user sees or what gets logged.

Today onCreate runs its setup in a fixed order. It installs the CrashHandler, sets fullscreen flags, calls StartAppSDK.init, inflates the layout, finds four image views, registers the activity in the application's map, starts four Glide loads and writes the "Application Launch" log entry. Only then does it call startSplashDelay. That method builds a Thread whose run method calls Thread.sleep(3000) and then, in finally, starts the next activity, applies the slide animation and finishes. The three seconds are therefore counted from the end of setup, not from the start of launch. Any time spent in the SDK init or the inflation is added on top of the intended delay.

The fix is to measure the delay from the top of onCreate. I record SystemClock.uptimeMillis() into a new field, launchStartTime, as the first statement, before super.onCreate, so the activity's own setup is counted too. startSplashDelay then works out the time left: SPLASH_DELAY_MS minus the time since launchStartTime, clamped at zero with Math.max. The background thread sleeps only for that remainder. I capture the remainder in a final local before building the thread, so the anonymous class can read it and the value is fixed when the wait is scheduled.

Two examples show the effect. If setup takes 400 ms, today the sleep begins at about 400 ms and the next screen opens at about 3400 ms after onCreate began. With the new lines the remainder is 3000 − 400 = 2600 ms, so the next screen opens at about 3000 ms. On a slow device where setup takes 3200 ms, today the user waits about 6200 ms. Now the remainder is 3000 − 3200 = −200, clamped to 0, so the thread hands off right away at about 3200 ms.

The clamp is needed, not just tidy. Thread.sleep throws IllegalArgumentException for a negative argument. Without Math.max the slow-device case would still navigate, because the handoff is in finally, but every such launch would also write a spurious error entry through the catch block. With the clamp, sleep(0) returns at once and nothing is logged.

I keep the background thread and the splashThread field instead of moving to a Handler on the main looper. That field is package-visible, so code in the same package may read it. The finally-block handoff also already covers interruption. The timing problem comes from where the countdown starts, not from the mechanism. Swapping the mechanism would change threading behaviour that the rest of the program may probably rely on, for no extra gain in launch time.

The second cost is the method-name lookup in every logError call. Each call site builds an anonymous Object subclass and calls getClass().getEnclosingMethod().getName(). Every such site is a separate class that has to be loaded on first use, and getEnclosingMethod is a reflective lookup. The "Application Launch" entry runs this on every cold start. The catch blocks run it only on failures, but they pay the same class cost when they do. The names are fixed by where the code sits: "run" inside the thread, "startSplashDelay" in its outer catch, and "onCreate" for both onCreate calls. I pass those literals directly. They are exactly the strings the reflection returns today, so log entries stay character for character the same.

The comment inside run says the anonymous-class lookup yields "run". With a literal, that comment becomes false, so I rewrite it to say the name is given directly. I keep the note that this is the Thread rather than the activity, because the first argument is still this inside the thread. The comment in the outer catch of startSplashDelay describes the enclosing-method lookup in the same way, and it gets the same treatment.

The third cost is the image setup. Each of the four GIFs is requested with thumbnail(.5f) and DiskCacheStrategy.SOURCE. For a drawable bundled in the APK, the thumbnail means Glide decodes the same GIF a second time at half size, alongside the full decode. SOURCE makes Glide write a copy of the raw resource bytes into its disk cache on first launch. A thumbnail helps when the full image is slow to fetch, and a source cache helps when the source is remote. Neither applies to a local resource, which is always as quick to read as the cached copy would be. So each GIF is now loaded once at full size with DiskCacheStrategy.NONE. That removes four extra decodes and the first-launch cache writes from the splash path.

While doing that I fold the four copied Glide chains into one loop over two static arrays. SPLASH_GIFS holds the drawable ids and SPLASH_GIF_VIEWS holds the view ids, paired by index. findViewById happens inside the loop. The four local ImageView variables were only used for those loads, so nothing else depends on them. addActivityInStack now runs just before the loop rather than between the view lookups and the loads. Looking up views has no side effects, so this order makes no difference to the map or the layout. The key "GCS10SplashActivity" stays exactly as it is, because onDestroy removes that key and the exception activity walks the map.

The header comment at the top of the class says the activity waits three seconds on a background thread. That is no longer accurate. I reword it to say the thread waits until three seconds have passed since onCreate began. The comment before the Glide calls, which promised a half-size thumbnail and a disk cache, is replaced with one that explains the single full-size load and why there is no disk copy.

What stays the same: the cast of the application context still happens outside the try. The CrashHandler is still installed first inside it. The StartApp calls, the fullscreen flags, the layout, the target activity, slideInRight and finish are unchanged. Both the success path and the catch path in onCreate still call startSplashDelay. A failure in setup still logs and moves on. Because launchStartTime is set before anything can throw, the catch path also gets a correct remainder, and it is probably close to the full three seconds when the failure happens early.

The existing Robolectric tests build the activity with setup() and take the instance. Nothing in that depends on the removed thumbnail, the cache strategy or the local image variables, so they should keep compiling and behaving as today. A useful new test would drive the clock so that uptime moves forward by more than SPLASH_DELAY_MS during onCreate, then check that the splash thread hands off without logging an error. Another test could check that the launch entry is still logged under the name "onCreate" with the text "Application Launch". A third could check that all four image views get a Glide request.

One edge case is worth noting. uptimeMillis stops while the device is in deep sleep, but a splash on screen keeps the device awake, so elapsed time here matches what the user sees. elapsedRealtime would also work, but uptime is the usual clock for in-process delays on Android and needs nothing beyond android.os.SystemClock, which I import next to Bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash with four animated GIFs, waits three seconds on a background thread,
- * then opens GCS10OnlineStickerCategoryActivity and finishes itself. Before the wait starts,
+ * Shows a full-screen splash with four animated GIFs, waits on a background thread until three
+ * seconds have passed since onCreate began, then opens GCS10OnlineStickerCategoryActivity and
+ * finishes itself. Before the wait starts,
  * onCreate installs CrashHandler, starts the StartApp SDK, registers this activity in the
  * application's activity map and loads the images. The map entry added in onCreate is removed
  * again in onDestroy.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -32,6 +34,21 @@
 	 */
 	Thread splashThread;
 	GCS10ApplicationGlobal appGlobal;
+	/**
+	 * Total time in milliseconds the splash stays up, counted from the start of onCreate.
+	 */
+	private static final long SPLASH_DELAY_MS = 3000;
+	/**
+	 * Bundled GIFs shown on the splash, paired by index with SPLASH_GIF_VIEWS.
+	 */
+	private static final int[] SPLASH_GIFS = { R.drawable.gif1,
+			R.drawable.gif2, R.drawable.gif3, R.drawable.gif4 };
+	private static final int[] SPLASH_GIF_VIEWS = { R.id.ivImage1,
+			R.id.ivImage2, R.id.ivImage3, R.id.ivImage4 };
+	/**
+	 * Uptime in milliseconds recorded when onCreate starts.
+	 */
+	long launchStartTime;
 
 	/**
 	 * Set delay for showing intro screen
@@ -40,20 +57,21 @@
 	 */
 	private void startSplashDelay() {
 		try {
+			// Only the part of the delay not already spent on setup in onCreate is waited out;
+			// never negative, since Thread.sleep rejects negative values.
+			final long remainingDelay = Math.max(0, SPLASH_DELAY_MS
+					- (SystemClock.uptimeMillis() - launchStartTime));
 
 			splashThread = new Thread() {
 				@Override
 				public void run() {
 					try {
-						// Set Splash screen delay in Milliseconds
-						Thread.sleep(3000);
+						// Wait out the rest of the splash delay in Milliseconds
+						Thread.sleep(remainingDelay);
 					} catch (Exception e) {
-						// Inside run, this is the Thread rather than the activity, and the
-						// anonymous-class lookup yields the method name run.
-						appGlobal.logError(this,
-								new Object() {
-								}.getClass()
-										.getEnclosingMethod().getName(), false,
+						// Inside run, this is the Thread rather than the activity; the method
+						// name is given directly instead of being looked up by reflection.
+						appGlobal.logError(this, "run", false,
 								e.toString(), LogLevel.ERROR_LOG);
 					} finally {
 						// The finally block opens the next screen whether the sleep completes or
@@ -69,10 +87,8 @@
 			};
 			splashThread.start();
 		} catch (Exception e) {
-			// The anonymous class's enclosing method supplies the logged name, here
-			// startSplashDelay.
-			appGlobal.logError(this, new Object() {
-			}.getClass().getEnclosingMethod().getName(), false, e.toString(),
+			// The logged name is the method name itself, given directly.
+			appGlobal.logError(this, "startSplashDelay", false, e.toString(),
 					LogLevel.ERROR_LOG);
 		}
 	}
@@ -84,6 +100,8 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The splash delay is counted from here so setup time is part of it.
+		launchStartTime = SystemClock.uptimeMillis();
 		super.onCreate(savedInstanceState);
 		// The application object must be a GCS10ApplicationGlobal; this cast sits outside the try,
 		// so any other type throws ClassCastException before the crash handler is installed.
@@ -103,42 +121,28 @@
 					.getString(R.string.startapp_app_id), true);
 			StartAppAd.disableSplash();
 			setContentView(R.layout.activity_splash);
-			// Show gif images
-			ImageView imageView1 = (ImageView) findViewById(R.id.ivImage1);
-			ImageView imageView2 = (ImageView) findViewById(R.id.ivImage2);
-			ImageView imageView3 = (ImageView) findViewById(R.id.ivImage3);
-			ImageView imageView4 = (ImageView) findViewById(R.id.ivImage4);
 			// The key must match the one removed in onDestroy, and GCS10ExceptionActivity iterates
 			// this map to finish open screens.
 			appGlobal.addActivityInStack("GCS10SplashActivity",
 					GCS10SplashActivity.this);
-			// Each GIF first shows a half-size thumbnail and has its source data cached on disk.
-			Glide.with(GCS10SplashActivity.this)
-					.load(R.drawable.gif1).thumbnail(.5f)
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.into(imageView1);
-			Glide.with(GCS10SplashActivity.this)
-					.load(R.drawable.gif2).thumbnail(.5f)
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.into(imageView2);
-			Glide.with(GCS10SplashActivity.this)
-					.load(R.drawable.gif3).thumbnail(.5f)
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.into(imageView3);
-			Glide.with(GCS10SplashActivity.this)
-					.load(R.drawable.gif4).thumbnail(.5f)
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.into(imageView4);
+			// Show gif images
+			// Each bundled GIF is decoded once at full size; a thumbnail would decode it a second
+			// time, and a disk copy of a resource already in the APK only adds writes at launch.
+			for (int index = 0; index < SPLASH_GIFS.length; index++) {
+				ImageView imageView = (ImageView) findViewById(SPLASH_GIF_VIEWS[index]);
+				Glide.with(GCS10SplashActivity.this).load(SPLASH_GIFS[index])
+						.diskCacheStrategy(DiskCacheStrategy.NONE)
+						.into(imageView);
+			}
 
-			appGlobal.logError(this, new Object() {
-			}.getClass().getEnclosingMethod().getName(), false,
+			// The method name is given directly instead of being looked up by reflection.
+			appGlobal.logError(this, "onCreate", false,
 					"Application Launch", LogLevel.ERROR_LOG);
 
 			startSplashDelay();
 
 		} catch (Exception e) {
-			appGlobal.logError(this, new Object() {
-			}.getClass().getEnclosingMethod().getName(), false, e.toString(),
+			appGlobal.logError(this, "onCreate", false, e.toString(),
 					LogLevel.ERROR_LOG);
 			startSplashDelay();
 		}
